Six of the synthesised effects (Ping, Kill, Stealth, Cooler, Ram and Boot) use the same falling-pitch tone, yet each spells out the whole phase and decay arithmetic again inside its own sample loop, and Ping does so twice. The operand order varies, so it is hard to see that the formula is shared, what pitch a sound starts and ends on, or which number to touch when tuning one. Please have that arithmetic stated once, with each effect giving only its own pitches, rates and level. Every effect must sound exactly as it does now.

The six effects that slide in pitch are all built the same way. Each one allocates `samples`, loops over `frameCount`, derives `t` from the index, computes a sine of a curved phase, multiplies it by an exponential decay, possibly adds something on top, and scales the total by `SoundPlayer.envelope` and a final level. Only the numbers and the added layer differ, but the code gives no hint of that.

The curved phase is the part that costs the most to read. In Cooler it is `(1.0 - exp(decay * 6.0)) * 220.0 / 6.0 + t * 660.0`, multiplied by `SoundPlayer.TAU`. This is the integral of a pitch that begins at 660 + 220 = 880 Hz and settles towards 660 Hz at rate 6. The 6.0 has to appear twice and agree with itself, because it is both the rate inside the exponential and the divisor. Someone who changes one and forgets the other gets a different starting pitch and no error.

Reading the others the same way gives 1320 falling to 880 for Ping, 420 to 60 for Kill, 880 to 330 for Stealth, 780 to 520 for Ram and 840 to 120 for Boot. Those are the numbers a person tuning the sounds thinks in, and none of the starting pitches can be read off today. Kill even carries a comment about its phase term levelling off at 360 / 7, which explains the arithmetic rather than the sound.

I want one small description of such a tone: the pitch it settles on, the extra pitch it starts with, the rate at which the extra dies away, and the rate at which the loudness fades. A private nested class, `Sweep`, holds those four values and has `at(t)` for the value at a moment. The settling rate is then given once per sound and used in both positions by the class itself, so the two can no longer drift apart.

A plain function taking five doubles would also remove the duplicated formula, but Ping argues for an object. Its echo is the same tone started 0.15 s later and scaled by 0.35, and the present code copies all four numbers to say so. With a value in hand, the echo is `sweep.at(t - 0.15) * 0.35`, and changing Ping's pitch cannot leave the echo behind on the old one.

The loop around the tone is just as repetitive, so `Sweep` also gets `render`, which fills the array and applies the envelope and the level. What varies is the extra layer: a noise hit in Kill, quieter noise in Stealth and Boot, the echo in Ping, nothing in Cooler and Ram. A function parameter that receives the index and the time covers all of these, with a default that returns 0.0 for the two plain sounds. It needs the index as well as `t` because `AmbientSoundtrack.hashToUnit` takes the index as a long.

I make `render` inline. Called as an ordinary function value, the layer would box its index, time and result for every sample, and the present loops allocate nothing beyond the array. Inlining keeps the work per sample at essentially what it is now. Because the class is private, nothing here becomes callable from other files.

I considered passing the other sounds through the same path and decided against it. The comment above the `when` already treats the looping branches as one family, and only some of them bend their pitch. Forcing a fixed-pitch sound into a sweep with zero extra pitch would save little and obscure what it does. That comment does need to change, though, since it describes every per-sample branch as working from its own `t`, and six of them now hand the loop over.

Exact equality of the result matters to me, so I keep the grouping of the floating-point operations. The extra pitch is still multiplied in before the division by the settling rate, the decay still multiplies the sine before any layer is added, and the envelope still multiplies the mix before the level does. Where the present branches differ is in the order of the two operands of a single addition or multiplication, such as `60.0 * t` against `t * 660.0`, and swapping those does not alter a double result.

Take Cooler at t = 0.1. Today the phase is 0.4512 * 220 / 6 + 66, about 82.544 cycles, whose sine is about -0.270; times exp(-0.9), about 0.407, the body is about -0.110, and times 0.34 it is about -0.0374 before the envelope. `Sweep` with 660, 220, 6 and 9 goes through the same steps to the same -0.110, adds 0.0 from the default layer, and ends at the same -0.0374.

Ping at t = 0.25 exercises the layer. The main tone is about -0.052 and the echo, which is 0.1 s old by then, is about 0.201 after its 0.35, so the mix is about 0.149 and becomes about 0.059 at level 0.4 before the envelope. The new form evaluates the same tone at 0.25 and at 0.25 - 0.15 and adds them to the same 0.149. At t = 0.15 exactly the condition `t >= 0.15` admits the echo with its phase at zero, so it contributes nothing yet, and I keep that comparison as it is.

Two edge cases are worth a thought. Adding 0.0 in Cooler and Ram can turn a negative zero into a positive one, which compares equal and is silence either way. A settling rate of zero would divide zero by zero, but that is equally true of the present expression, and the six sounds use rates from 4 to 8. I see no reason to guard a private class against values that none of its users pass.

Nothing changes for callers. `MainActivity` builds this collector from a player and two states, and the tests build it for its other jobs; the constructors and `emit` keep their shape. I take `SoundPlayer.RATE` to be a double, since `t` is already handed to `SoundPlayer.envelope` beside double literals, but that is something a build has to confirm.

A test for this should pin the generated samples rather than the new class, which is private. The useful check is to capture the buffers of the six effects from the present code at a fixed volume and require identical arrays afterwards. Ping deserves attention on both sides of 0.15 s, and Kill, Stealth and Boot near the start, where their noise is loudest. Reaching the buffer from a test probably means observing what is handed to playback, and how easily that can be done still has to be checked.

@@ -173,8 +173,9 @@
                         }
                         val buffer = ShortArray(frameCount)
                         val samples: DoubleArray
-                        // Each SoundType branch sets samples; the per-sample branches use t =
-                        // index / SoundPlayer.RATE and exponential decays in t, and most of them
+                        // Each SoundType branch sets samples. Sounds with a falling pitch describe
+                        // it as a Sweep, which fills the array; the other per-sample branches loop
+                        // here with t = index / SoundPlayer.RATE, and most of them
                         // also apply SoundPlayer.envelope.
                         when (soundType) {
                             SoundType.Tick -> {
@@ -208,32 +209,12 @@
                             }
 
                             SoundType.Ping -> {
-                                samples = DoubleArray(frameCount)
-                                for (index in 0 until frameCount) {
-                                    val t = index / SoundPlayer.RATE
-                                    val decay = -t
-                                    val tone =
-                                        sin(((1.0 - exp(decay * 4.0)) * 440.0 / 4.0 + t * 880.0) * SoundPlayer.TAU)
-                                    val main = exp(decay * 5.5) * tone
-                                    // A quieter repeat of the same sweep starts after 0.15 s.
-                                    val echo =
-                                        if (t >= 0.15) {
-                                            val late = t - 0.15
-                                            val lateDecay = -late
-                                            val lateTone =
-                                                sin(
-                                                    ((1.0 - exp(lateDecay * 4.0)) * 440.0 / 4.0 + late * 880.0) *
-                                                        SoundPlayer.TAU,
-                                                )
-                                            // The repeat uses the same formula with time shifted
-                                            // back by 0.15 and is scaled by 0.35.
-                                            exp(lateDecay * 5.5) * lateTone * 0.35
-                                        } else {
-                                            0.0
-                                        }
-                                    val mixed = main + echo
-                                    samples[index] = SoundPlayer.envelope(t, 2.0) * mixed * 0.4
-                                }
+                                val sweep = Sweep(steadyHz = 880.0, extraHz = 440.0, settleRate = 4.0, fadeRate = 5.5)
+                                samples =
+                                    sweep.render(frameCount, envelope = 2.0, gain = 0.4) { _, t ->
+                                        // A quieter repeat of the same sweep starts after 0.15 s.
+                                        if (t >= 0.15) sweep.at(t - 0.15) * 0.35 else 0.0
+                                    }
                             }
 
                             SoundType.Spoof -> {
@@ -255,20 +236,12 @@
                             }
 
                             SoundType.Kill -> {
-                                samples = DoubleArray(frameCount)
-                                for (index in 0 until frameCount) {
-                                    val t = index / SoundPlayer.RATE
-                                    val noise = AmbientSoundtrack.hashToUnit(index.toLong())
-                                    val decay = -t
-                                    // The noise hit decays at rate 11, faster than the tone's 9,
-                                    // whose phase term levels off at 360 / 7 on top of a linear 60
-                                    // * t.
-                                    val hit = exp(11.0 * decay) * noise
-                                    val tone =
-                                        sin(((1.0 - exp(decay * 7.0)) * 360.0 / 7.0 + 60.0 * t) * SoundPlayer.TAU)
-                                    val mixed = exp(decay * 9.0) * tone + hit
-                                    samples[index] = SoundPlayer.envelope(t, 1.0) * mixed * 0.5
-                                }
+                                val sweep = Sweep(steadyHz = 60.0, extraHz = 360.0, settleRate = 7.0, fadeRate = 9.0)
+                                samples =
+                                    sweep.render(frameCount, envelope = 1.0, gain = 0.5) { index, t ->
+                                        // The noise hit decays at rate 11, faster than the tone's 9.
+                                        exp(-t * 11.0) * AmbientSoundtrack.hashToUnit(index.toLong())
+                                    }
                             }
 
                             SoundType.Bridge -> {
@@ -287,17 +260,11 @@
                             }
 
                             SoundType.Stealth -> {
-                                samples = DoubleArray(frameCount)
-                                for (index in 0 until frameCount) {
-                                    val t = index / SoundPlayer.RATE
-                                    val decay = -t
-                                    val tone =
-                                        sin(((1.0 - exp(decay * 5.0)) * 550.0 / 5.0 + 330.0 * t) * SoundPlayer.TAU)
-                                    val body = exp(decay * 6.0) * tone
-                                    val noise = AmbientSoundtrack.hashToUnit(index.toLong())
-                                    val mixed = exp(decay * 18.0) * noise * 0.3 + body
-                                    samples[index] = SoundPlayer.envelope(t, 2.0) * mixed * 0.34
-                                }
+                                val sweep = Sweep(steadyHz = 330.0, extraHz = 550.0, settleRate = 5.0, fadeRate = 6.0)
+                                samples =
+                                    sweep.render(frameCount, envelope = 2.0, gain = 0.34) { index, t ->
+                                        exp(-t * 18.0) * AmbientSoundtrack.hashToUnit(index.toLong()) * 0.3
+                                    }
                             }
 
                             SoundType.Alarm -> {
@@ -315,27 +282,13 @@
                             }
 
                             SoundType.Cooler -> {
-                                samples = DoubleArray(frameCount)
-                                for (index in 0 until frameCount) {
-                                    val t = index / SoundPlayer.RATE
-                                    val decay = -t
-                                    val tone =
-                                        sin(((1.0 - exp(decay * 6.0)) * 220.0 / 6.0 + t * 660.0) * SoundPlayer.TAU)
-                                    val body = exp(decay * 9.0) * tone
-                                    samples[index] = SoundPlayer.envelope(t, 2.0) * body * 0.34
-                                }
+                                val sweep = Sweep(steadyHz = 660.0, extraHz = 220.0, settleRate = 6.0, fadeRate = 9.0)
+                                samples = sweep.render(frameCount, envelope = 2.0, gain = 0.34)
                             }
 
                             SoundType.Ram -> {
-                                samples = DoubleArray(frameCount)
-                                for (index in 0 until frameCount) {
-                                    val t = index / SoundPlayer.RATE
-                                    val decay = -t
-                                    val tone =
-                                        sin(((1.0 - exp(decay * 8.0)) * 260.0 / 8.0 + 520.0 * t) * SoundPlayer.TAU)
-                                    val body = exp(decay * 10.0) * tone
-                                    samples[index] = SoundPlayer.envelope(t, 2.0) * body * 0.34
-                                }
+                                val sweep = Sweep(steadyHz = 520.0, extraHz = 260.0, settleRate = 8.0, fadeRate = 10.0)
+                                samples = sweep.render(frameCount, envelope = 2.0, gain = 0.34)
                             }
 
                             SoundType.Error -> {
@@ -409,19 +362,13 @@
                             }
 
                             SoundType.Boot -> {
-                                samples = DoubleArray(frameCount)
-                                for (index in 0 until frameCount) {
-                                    val t = index / SoundPlayer.RATE
-                                    val decay = -t
-                                    val tone =
-                                        sin(((1.0 - exp(decay * 5.0)) * 720.0 / 5.0 + t * 120.0) * SoundPlayer.TAU)
-                                    val body = exp(3.2 * decay) * tone
-                                    val noise = AmbientSoundtrack.hashToUnit(index.toLong())
-                                    // The noise decays at rate 120, so it fades long before the
-                                    // body, which decays at 3.2.
-                                    val mixed = exp(decay * 120.0) * noise * 0.3 + body
-                                    samples[index] = SoundPlayer.envelope(t, 2.0) * mixed * 0.38
-                                }
+                                val sweep = Sweep(steadyHz = 120.0, extraHz = 720.0, settleRate = 5.0, fadeRate = 3.2)
+                                samples =
+                                    sweep.render(frameCount, envelope = 2.0, gain = 0.38) { index, t ->
+                                        // The noise decays at rate 120, so it fades long before the
+                                        // tone, which decays at 3.2.
+                                        exp(-t * 120.0) * AmbientSoundtrack.hashToUnit(index.toLong()) * 0.3
+                                    }
                             }
 
                             SoundType.Coin -> {
@@ -477,4 +424,42 @@
             }
         }
     }
+
+    /**
+     * A tone whose pitch starts at [steadyHz] + [extraHz] and falls towards [steadyHz] at the
+     * exponential rate [settleRate], while its loudness decays at the rate [fadeRate].
+     */
+    private class Sweep(
+        val steadyHz: Double,
+        val extraHz: Double,
+        val settleRate: Double,
+        val fadeRate: Double,
+    ) {
+        /** Value of the tone [t] seconds after it starts. */
+        fun at(t: Double): Double {
+            val decay = -t
+            // The integral of the falling pitch, which is the phase in whole cycles.
+            val cycles = (1.0 - exp(decay * settleRate)) * extraHz / settleRate + steadyHz * t
+            return exp(decay * fadeRate) * sin(cycles * SoundPlayer.TAU)
+        }
+
+        /**
+         * Fills [frameCount] samples with the tone plus whatever [layer] returns for each index and
+         * time, shaped by SoundPlayer.envelope with [envelope] and scaled by [gain].
+         */
+        inline fun render(
+            frameCount: Int,
+            envelope: Double,
+            gain: Double,
+            layer: (index: Int, t: Double) -> Double = { _, _ -> 0.0 },
+        ): DoubleArray {
+            val samples = DoubleArray(frameCount)
+            for (index in 0 until frameCount) {
+                val t = index / SoundPlayer.RATE
+                val mixed = at(t) + layer(index, t)
+                samples[index] = SoundPlayer.envelope(t, envelope) * mixed * gain
+            }
+            return samples
+        }
+    }
 }
